When an update download breaks off partway, for example because the connection drops, the next attempt throws away everything already received and fetches the whole APK again. On a weak field connection, a large update may therefore never finish. A later attempt for the same version should continue from the bytes already on disk, as long as the server still offers the same file, and otherwise start from the beginning. A continued download must still pass the size check. Overlapping downloads must not damage each other's data, so a second one should wait for the first.

The waste comes from how downloadApk treats its temporary file. The response body is copied into apkFileTmp, and when the connection fails during the copy, the exception lands in the catch block, which calls onComplete(false, false, "") and does nothing else. The bytes received so far stay on disk. The next call, however, requests the whole file, and as soon as it has a successful response it deletes apkFileTmp if it exists. The kept bytes are therefore never used.

Take a 5,000,000-byte APK whose transfer breaks after 3,000,000 bytes. With the present lines, the second call deletes the 3,000,000-byte file, requests all 5,000,000 bytes and needs one unbroken transfer to succeed. If that one breaks at 4,000,000 bytes, the third call is back at zero. The download only completes when a single attempt survives from start to finish, which is least likely on the connections where breaks happen.

HTTP already has what is needed. A Range header asks for the file from a given offset, and status 206 says that the server answers with that part only. In the example, the second call sends "bytes=3000000-", receives the remaining 2,000,000 bytes and appends them to the kept file. FileOutputStream has an append flag, so the copy itself barely changes.

Appending is only safe if both parts come from the same server file, because a release can be rebuilt under the same version. I send an If-Range header with the validator from the first response, so a server whose file has changed replies with status 200 and the full new content. The validator is the ETag if it is a strong one, and otherwise the Last-Modified value. A weak ETag, which starts with "W/", is not allowed in If-Range because it does not promise identical bytes. If a response offers neither header, nothing is recorded and the next attempt starts over as it does now.

The validator has to outlive the process, since an app that is killed during a download is one of the cases worth covering. I keep it in SharedPreferences together with the APK file name and the total length. A second file beside the APK would work too, but it would put another stray item into the user's public Downloads folder. The record is written before the first byte is copied, and with commit instead of apply, so that an old record can hardly end up describing a newer temporary file. The coroutine runs on the IO dispatcher, so the blocking write is acceptable.

A partial file qualifies only under narrow conditions. The recorded name must equal apkFile.name, so bytes of one version are never continued as another. The length on disk must be above zero and below the recorded total. The final file must not exist either, because in that case the existing comparison between the response length and apkFile should run on a plain full response, as it does today.

I do not trust a 206 status alone. The Content-Range header has to match the expected text exactly, which is "bytes 3000000-4999999/5000000" in the example. Some servers may answer with a different range, and status 416 is possible when the requested offset is not acceptable. For any reply that is neither a matching 206 nor a 200, the code closes the response and sends the plain request once. The isSuccessful check then judges that second response, so a refused range never turns into a failed download by itself.

The length needs care because a 206 response reports only the size of the part, which is 2,000,000 here. If contentLength took that value, the check after the copy would compare it with a 5,000,000-byte file and reject a good download. For a continued transfer, contentLength therefore comes from the recorded total. The check then compares 5,000,000 with 5,000,000 and still covers the complete file, not just its tail.

Suppose instead that the server's file has been replaced by one of 5,200,000 bytes. If-Range then yields status 200, resumed is null, and the 3,000,000 old bytes are discarded together with their record. From there contentLength is 5,200,000 and the copy starts with an empty file. The outcome is the same as under the present lines, without an additional request.

The two kinds of failure have to be kept apart. A broken connection surfaces as an exception, because OkHttp throws when a body ends before its announced length, and in that case the partial file and its record stay. A copy that ends normally but leaves the wrong length means that something unexplained happened to the file, perhaps that it was removed from Downloads during the transfer. Continuing from such bytes could produce an APK of the right size with the wrong content, so that branch now drops both the file and the record before it reports failure.

Overlapping calls become a real hazard with appending. Today each call deletes the temporary file and creates its own, so two simultaneous downloads at worst fail the size check. If a second call for the same version took a file that is still growing for an interrupted one, both would write into it. A Mutex held from the start of the coroutine until its finally block prevents this. I prefer it to a separate temporary file per call, since a file name unique to each call could not be found again by the next attempt.

Callers can notice that waiting. A second call for the same version starts once the first has reported, usually finds the finished file with the same size and gets (true, false, path), which is already a documented result. The signature and the meaning of the three callback values stay the same, so the call in NEMainActivity needs no adjustment. The callback runs while the lock is held, but a callback that calls downloadApk again only launches another coroutine, so it cannot block itself.

One case stays as it is on purpose. If the process dies after the last byte but before the rename, the temporary file is as long as the recorded total and does not count as partial. The next call then downloads everything again. A range starting at the end of the file would only be refused, and treating that file as finished would skip the question of whether the server still offers the same one.

Tests should run against a local HTTP server. One should cut the first response short and check that the second request carries the right Range and If-Range values and that the final file equals the original byte for byte. Others should cover a 200 reply after the file has changed, a 416 reply followed by a plain request, a 206 with the wrong Content-Range, a first response with only a weak ETag, and a different version requested after a break. Two overlapping calls for the same version should both report success. Whether the file host used for shared links honours ranges still has to be checked, but if it does not, downloads work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK into the public Downloads folder, checks it, and hands it to the system
  * installer. downloadApk runs on an IO coroutine, streams the response into a temporary file, and
- * renames it to a version-named file only when its size matches the reported length. It reports
- * the outcome on the main thread through onComplete. installApk takes the resulting path, reads
+ * renames it to a version-named file only when its size matches the reported length. After an
+ * interrupted transfer, the next call for the same version asks only for the missing bytes. It
+ * reports the outcome on the main thread through onComplete. installApk takes the path, reads
  * the archive's version code, requires the running app's signing certificate, and refuses lower
  * versions by posting a DowngradeApkNotifyEvent before it starts the package installer.
  * getFilePathByVersion rebuilds the same path that downloadApk writes.
@@ -24,17 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 
 object DownloadUtils {
+
+    // The record that describes the temporary file, so a later attempt can continue it
+    private const val PARTIAL_DOWNLOAD_PREFS = "partial_apk_download"
+    private const val KEY_FILE_NAME = "file_name"
+    private const val KEY_VALIDATOR = "validator"
+    private const val KEY_TOTAL_LENGTH = "total_length"
+
+    private val downloadLock = Mutex()
 
     /**
      * onComplete receives (success, newly downloaded, path). It gets (true, false, path) when a
      * matching file already exists, (true, true, path) after a fresh download, and (false, false,
      * "") on any failure.
+     *
+     * An interrupted download keeps its bytes, and a later call for the same version continues
+     * from them if the server still offers the same file. Overlapping calls run one after another.
      */
     fun downloadApk(
         context: Context,
@@ -44,6 +58,9 @@
         // The blocking OkHttp execute calls below are acceptable because this coroutine runs on
         // the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
+            // All downloads share one temporary file. Without the lock, a second call could take a
+            // file that is still being written for an interrupted one and append to it.
+            downloadLock.lock()
             try {
                 val url = appVersionInfo.downloadUrl
                 val fileName = "CentinusPilot_v${appVersionInfo.version}.apk"
@@ -76,7 +93,17 @@
                             .build()
                 }
 
-                val response = client.newCall(request).execute()
+                // Bytes kept from an interrupted attempt are not requested again.
+                val partial = findPartialDownload(context, apkFile, apkFileTmp)
+                var response = client.newCall(partial?.resume(request) ?: request).execute()
+                // Not null only when this response delivers exactly the missing bytes.
+                val resumed = partial?.takeIf { it.isContinuedBy(response) }
+                // Status 200 carries the whole file and is used as it is. Any other reply, such as
+                // 416 or a wrong range, is dropped, and the plain request decides the outcome.
+                if (partial != null && resumed == null && response.code != 200) {
+                    response.close()
+                    response = client.newCall(request).execute()
+                }
 
                 // Any non-2xx status ends the download before any file is touched.
                 if (!response.isSuccessful) {
@@ -88,10 +115,12 @@
                 }
 
                 // OkHttp reports -1 when the length is unknown. A missing body gives 0 here.
-                val contentLength = response.body?.contentLength() ?: 0L
-                // delete tmp file
-                if (apkFileTmp.exists()) {
-                    apkFileTmp.delete()
+                // A resumed response reports only the size of the missing part, so the length of
+                // the whole file comes from the record instead.
+                val contentLength = resumed?.totalLength ?: response.body?.contentLength() ?: 0L
+                // delete tmp file unless this response continues it
+                if (resumed == null) {
+                    discardPartialDownload(context, apkFileTmp)
                 }
                 // Check whether the apk with same name and size already exists
                 if (apkFile.exists()) {
@@ -111,17 +140,24 @@
                     }
                 }
 
-                // Both streams are closed by use, even if the copy throws.
+                // The record is written before the first byte, so it exists if the copy breaks off.
+                if (resumed == null) {
+                    recordPartialDownload(context, apkFile, response, contentLength)
+                }
+
+                // Both streams are closed by use, even if the copy throws. A resumed download is
+                // appended to the bytes that are already there.
                 response.body?.byteStream()?.use { input ->
-                    FileOutputStream(apkFileTmp).use { output ->
+                    FileOutputStream(apkFileTmp, resumed != null).use { output ->
                         input.copyTo(output)
                     }
                 }
 
                 // The check runs only when the length is known. For example, 4,000,000 bytes
-                // written against a reported 5,000,000 counts as a failed download, and the
-                // temporary file is not renamed.
+                // written against a reported 5,000,000 counts as a failed download. The copy ended
+                // without an error here, so the bytes are not a safe base to continue from.
                 if (contentLength >= 0 && apkFileTmp.length() != contentLength) {
+                    discardPartialDownload(context, apkFileTmp)
                     withContext(Dispatchers.Main) {
                         onComplete(false, false, "")
                     }
@@ -137,10 +173,69 @@
                 }
             } catch (e: Exception) {
                 // Network, file and HTTP errors all end here and are reported as plain failure.
+                // The temporary file and its record stay, so the next attempt can continue.
                 withContext(Dispatchers.Main) {
                     onComplete(false, false, "")
                 }
+            } finally {
+                downloadLock.unlock()
             }
+        }
+    }
+
+    // An interrupted download: the bytes on disk, the length of the whole file, and the ETag or
+    // Last-Modified value of the server file that the bytes came from
+    private class PartialDownload(
+        val downloadedLength: Long,
+        val totalLength: Long,
+        val validator: String
+    ) {
+        // With If-Range, a server whose file has changed sends the whole new file with status 200.
+        fun resume(request: Request): Request =
+            request.newBuilder()
+                .header("Range", "bytes=$downloadedLength-")
+                .header("If-Range", validator)
+                .build()
+
+        // For 3,000,000 of 5,000,000 bytes, only "bytes 3000000-4999999/5000000" fits.
+        fun isContinuedBy(response: Response): Boolean =
+            response.code == 206 &&
+                response.header("Content-Range") == "bytes $downloadedLength-${totalLength - 1}/$totalLength"
+    }
+
+    // Returns null when there is nothing to continue for this version. An existing final file also
+    // gives null, because its size has to be compared with a full response.
+    private fun findPartialDownload(context: Context, apkFile: File, apkFileTmp: File): PartialDownload? {
+        val record = context.getSharedPreferences(PARTIAL_DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+        val validator = record.getString(KEY_VALIDATOR, null) ?: return null
+        if (apkFile.exists() || record.getString(KEY_FILE_NAME, null) != apkFile.name) return null
+
+        val totalLength = record.getLong(KEY_TOTAL_LENGTH, 0L)
+        val downloadedLength = apkFileTmp.length()
+        if (downloadedLength <= 0L || downloadedLength >= totalLength) return null
+        return PartialDownload(downloadedLength, totalLength, validator)
+    }
+
+    // A download without a known length or a usable validator leaves no record and starts over.
+    private fun recordPartialDownload(context: Context, apkFile: File, response: Response, totalLength: Long) {
+        // A weak ETag does not promise identical bytes, so it cannot be used with If-Range.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (validator == null || totalLength <= 0L) return
+
+        // commit writes the record to disk before the copy starts.
+        context.getSharedPreferences(PARTIAL_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_FILE_NAME, apkFile.name)
+            .putString(KEY_VALIDATOR, validator)
+            .putLong(KEY_TOTAL_LENGTH, totalLength)
+            .commit()
+    }
+
+    // The record goes first, so it never describes a file that was started anew.
+    private fun discardPartialDownload(context: Context, apkFileTmp: File) {
+        context.getSharedPreferences(PARTIAL_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        if (apkFileTmp.exists()) {
+            apkFileTmp.delete()
         }
     }
 
